The video resolution picked on one point-of-interest page is forgotten as soon as the visitor moves to the next or previous POI. Every new page starts again from the connection-based choice: 1080p on fast Wi-Fi, 360p otherwise. A visitor who switches to 360p to save data on Wi-Fi, or to 1080p on a good mobile link, has to switch again on every stop of the tour. The resolution picked in the chooser should carry over to later POI videos for the rest of the app session. Until the visitor picks one, today's connection-based default stays.

The fragment keeps the video resolution in an instance field, `resolution`, which starts at 0. At the end of `setupVideoUI` it is overwritten with `VGTPoiVideo.Resolution.V1080p` when `VGTConnectivity.isConnectedFast` and `isConnectedWifi` are both true, and with `V360p` otherwise. The only other writer is the chooser's `onResolution` callback, which sets `resolution = type` and restarts playback through `onPlayVideoClick` when the pick changed.

Every POI page is a new fragment, because the navigation controller does `new VGTPoiDetailAFragment()`. So the instance field always starts fresh, and the connection default always wins on the next page. That is the gap. An explicit pick lives only as long as the page it was made on.

The fix is to keep the pick somewhere that outlives one fragment. I could write it to shared preferences, but that would persist a new setting across launches. It would also make the preference outrank the connection check long after the visitor's situation has changed. A static field on the fragment is enough for "rest of the session". It costs nothing, and it needs no storage format.

I use two statics: a `hasPreferredResolution` flag and a `preferredResolution` value. I do this instead of a single int with -1 as "unset", because I do not want to assume anything about the numeric values of the `VGTPoiVideo.Resolution` constants. The instance field defaulting to 0 suggests that 0 is probably a real resolution.

The callback records the pick every time `onResolution` fires, not only when `changed` is true. Choosing the already-active resolution is still an explicit statement of preference. Without a recorded pick, the next page would fall back to the connection default, which may differ.

The connection expression moves out of `setupVideoUI` into a small private helper, `initialResolution`. It returns the remembered pick if there is one and otherwise evaluates exactly the old condition. The end of `setupVideoUI` then becomes a single assignment from that helper. I also update the field's javadoc, because it currently says the field is overwritten "with a connection-based default", which is no longer the whole truth.

One judgement call is whether a remembered 1080p should be downgraded when the visitor later drops off Wi-Fi. I let the explicit pick win. Silently overriding it would bring back the very annoyance this change removes. The chooser is one tap away if the visitor wants to change it again.

Some things stay as they are. A POI without video returns early from `setupVideoUI`, so it neither reads nor changes the preference. `onPlayVideo` still maps every value other than `V360p` to the 1080p URL. The `savedPosition` handling is independent of all this. Opening the settings button still calls `choicesView.setCurrentSelectedIndex(resolution)`, so the chooser shows the remembered value once `setupVideoUI` has assigned it.

Two examples. First, a visitor on fast Wi-Fi opens POI A. No pick has been made, so today and afterwards `resolution` is `V1080p`. They pick 360p, then tap Next. Today, POI B computes `V1080p` again. With the change, `initialResolution` returns the stored `V360p`, and B's first play loads `getVideoPath360pUrl()`. Second, a visitor on a slow mobile link picks 1080p on A. Today, B gets `V360p`. With the change, B gets `V1080p`.

A test should cover three cases. A fresh process with no pick still yields the connection default in both the fast-Wi-Fi and the other case. After one `onResolution` call, a newly created fragment's `resolution` equals that type whatever the connectivity. And a POI without video leaves the stored preference untouched.

@@ -82,9 +82,20 @@
     private int savedPosition = 0;
     /**
      * A VGTPoiVideo.Resolution value that is passed to the chooser as its selected index.
-     * setupVideoUI overwrites it at its end with a connection-based default.
+     * setupVideoUI overwrites it at its end with the resolution the user last picked in this
+     * session, or with a connection-based default when no pick has been made yet.
      */
     private int resolution = 0;
+    /**
+     * Whether the user has picked a resolution in the chooser during this app session. Each POI
+     * gets a new fragment, so the pick is kept statically to carry over to the next POI's video.
+     */
+    private static boolean hasPreferredResolution = false;
+    /**
+     * The VGTPoiVideo.Resolution value the user last picked. Only meaningful when
+     * hasPreferredResolution is true.
+     */
+    private static int preferredResolution = 0;
 
     private AudioManager pAudioManager;
     private LayoutInflater pInflater;
@@ -345,6 +356,10 @@
                             // 42000 ms and picking the other resolution loads the new URL and
                             // seeks to 42000.
                             resolution = type;
+                            // The pick is remembered so later POI videos open in the same
+                            // resolution instead of the connection-based default.
+                            preferredResolution = type;
+                            hasPreferredResolution = true;
                             if(changed) onPlayVideoClick(null);
                             choicesView.setVisibility(View.INVISIBLE);
                         }
@@ -398,9 +413,8 @@
             }
         });
 
-        // 1080p is the default only when the connection is both fast and Wi-Fi. Any other case
-        // gives 360p.
-        resolution =  (VGTConnectivity.isConnectedFast(getActivity()) && VGTConnectivity.isConnectedWifi(getActivity())) ? VGTPoiVideo.Resolution.V1080p : VGTPoiVideo.Resolution.V360p;
+        // A resolution picked earlier in the session wins over the connection-based default.
+        resolution = initialResolution();
         // Seeds the resume position from the player's current position before anything has been
         // played from here.
         savedPosition = mPreview.getCurrentPosition();
@@ -468,6 +482,18 @@
     }
 
 
+
+    /**
+     * The resolution a newly set up video starts in. A pick the user made earlier in the session
+     * is kept. Otherwise 1080p is the default only when the connection is both fast and Wi-Fi,
+     * and any other case gives 360p.
+     */
+    private int initialResolution() {
+        if (hasPreferredResolution) {
+            return preferredResolution;
+        }
+        return (VGTConnectivity.isConnectedFast(getActivity()) && VGTConnectivity.isConnectedWifi(getActivity())) ? VGTPoiVideo.Resolution.V1080p : VGTPoiVideo.Resolution.V360p;
+    }
 
     public void setupAudioUI() {
 
